Only the seven-argument rollback constructor of this callback is tied to its meaning. The other three callbacks are chosen by a bare integer passed to an eight-argument constructor whose owner, first and fifth parameters take any Object. A swapped argument or a wrong id still compiles and only fails when the callback runs, as a cast error far from the mistake. An id of 0 builds an instance that can only crash. Each callback kind should be buildable with argument types the compiler checks. Misuse should fail at construction. Existing positional calls must keep working unchanged.

The class packs four unrelated callbacks into one Function0. The switch on classId decides which one runs. The seven-argument constructor is typed and always sets classId to 0, so the chat rollback is safe to build. The eight-argument constructor is the weak spot. Its signature takes Object owner, Object first and Object fifth, and the classId is a plain int. Nothing stops a caller from passing a CoroutineScope where a TaskViewModel belongs, or an id the caller did not mean.

The type checks only happen inside invoke, through casts such as (TaskViewModel) first in the default branch or (A0.i0_2) first in case 2. A mistake at the construction site therefore shows up later, on whatever thread runs the callback, as a ClassCastException. The stack trace points into this class rather than at the bad call. Callers also have to remember a positional mapping per kind. In case 1 the context goes in first and the scope in fifth. In case 2 and the default branch the scope goes in owner. That mapping lives only in the switch.

The worst hole is classId 0 through the eight-argument constructor. It is accepted and stored, and then case 0 begins with (ChatViewModel) owner. Take a call shaped like the polish one, with a CoroutineScope as owner and 0 as the id. Today it constructs fine, and the first invoke throws a ClassCastException on that cast. No caller can use that combination correctly. The rollback has its own constructor, and its third parameter is a String, while the eight-argument constructor forces an A0.i0_2 there. So the combination should be refused at once.

I want each kind to have a name and a typed entry point. For the names I add int constants for the four kinds: rollback 0, task submission 1, polish 2 and load settings 3. Where they fit, the switch labels and the rollback constructor use them. They must be compile-time constants so they can serve as case labels, so they are plain static final ints. The values match what the switch already dispatches on. Any stored or passed id keeps meaning exactly what it meant before.

For the typed entry points I add one static factory per kind that the eight-argument constructor serves. Each factory spells out the real types its branch casts to and forwards to the existing constructor in the right slot. The task-submission factory takes B.G_2 for owner, a Context for first and a CoroutineScope for fifth. The polish and load-settings factories take the CoroutineScope as owner. The load-settings factory also takes the TaskViewModel as first. The remaining slots that are already typed A0.i0_2 on the constructor keep that type; the factories also type the Object slots first and fifth as A0.i0_2 where those hold states, and give them all names that match the branch's own locals.

Take the load-settings factory with the scope and the view model swapped. That call no longer compiles. The same swap through the raw constructor with id 3 compiles today and fails in invoke on (TaskViewModel) first.

I considered a different route: turn classId into an enum, or split the class into four small Function0 classes. Either would be cleaner in isolation. But the public int field, the public Object fields and the eight-argument constructor are the shape other code already builds against. The polish screen constructs this class positionally with a literal 2 as the last argument. An enum or a split would break those calls or force a parallel path. Factories on top of the existing constructor add safety without taking anything away, and the positional calls keep compiling.

For the same reason the eight-argument constructor stays public with the same signature. It gains one check: if classId equals the rollback kind, it throws an IllegalArgumentException. The message says that 0 is reserved for the seven-argument rollback constructor. The throw comes before any field is assigned, which is fine for final fields because the object never escapes. I also give the constructor a short doc comment pointing readers to the factories.

I do not reject other unknown values. The switch sends every id other than 0, 1 and 2 to the default branch, which starts LoadSettingsEffect. Something may rely on passing 3 or another number there, so narrowing that would change behaviour nobody asked to change. The default label keeps its fallthrough role. I add the load-settings constant as a case label sharing the same block, so the named kind is visible where it is handled. A comment notes that any other value still lands there.

Here is how the one known caller behaves. It passes scope2, aiTextState, aiTargetState, loadingState, localeState, stateForUpdate, aiFlagState and 2. Today that builds an instance with classId 2, and invoke enters case 2. With the new code the constructor check sees 2, not 0, and passes. The fields are assigned in the same order, and invoke enters the branch labelled with the polish constant, whose value is 2. Nothing the caller sees changes. The same call with 0 instead of 2 would today throw ClassCastException on the first invoke. It now throws IllegalArgumentException from the constructor.

Beyond the constructor check and the labels, the branch bodies stay as they are. The rollback still clears streaming and submitting, restores attachments and queued input, and filters the two messages by id. Submission, polish and load settings still run what they ran before. The header comment at the top of the file currently describes only the two constructors and the raw ids. It would become misleading once the factories and the rejection exist, so I rewrite it. It now names the kinds with their numeric values, says the factories fix both the id and the slot of each argument, and says the eight-argument constructor refuses 0.

Tests should pin a few things down. For each factory, the resulting instance should report the expected classId. Its fields should hold the passed objects in the slots the branch reads: the Context in first and the scope in fifth for task submission, and the scope in owner for the other two. Invoking a polish instance built by the factory should move the input text into the sent state, clear the input and store the Job in the last state, just as the positional construction does. The eight-argument constructor with 0 should throw IllegalArgumentException. The same constructor with 2 and with some unrelated id such as 7 should still construct, and the 7 should reach the load-settings branch. The seven-argument constructor should still yield classId 0.

One edge case concerns the constants themselves. Because they are public, other code may start using them in place of literals. That is intended. Their values must never be renumbered, since any existing literal 1 or 2 depends on the current mapping. I state the numeric value of each one next to its name in the doc comments so that stays obvious.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four callbacks chosen by classId, each taking its inputs from untyped Object fields.
- * The seven-argument constructor always sets classId 0 and serves the chat rollback: it clears
- * streaming state, restores attachments and queued input and removes two messages. The
- * eight-argument constructor takes classId for the others: 1 submits a u.o0_2 task with an
- * executor, 2 starts PolishTextCoroutine and keeps its Job, and any other value starts
- * LoadSettingsEffect. Each branch casts fields to the types its constructor call must supply.
+ * The seven-argument constructor always sets KIND_ROLLBACK (0) and serves the chat rollback: it
+ * clears streaming state, restores attachments and queued input and removes two messages. The
+ * other kinds are built through typed static factories, which fix both the classId and the field
+ * each argument lands in: KIND_SUBMIT_TASK (1) submits a u.o0_2 task with an executor,
+ * KIND_POLISH (2) starts PolishTextCoroutine and keeps its Job, and KIND_LOAD_SETTINGS (3), like
+ * any other value except 0, starts LoadSettingsEffect. The eight-argument constructor stays for
+ * existing callers but rejects classId 0. Each branch casts fields to the types its constructor
+ * call must supply.
  */
 package app.agent;
 
@@ -19,6 +22,18 @@
 import app.tasks.TaskViewModel;
 
 public final class SendCallback implements kotlin.jvm.functions.Function0 {
+    /** classId 0: chat rollback, only built by the seven-argument constructor. */
+    public static final int KIND_ROLLBACK = 0;
+
+    /** classId 1: submits a u.o0_2 task with an executor. */
+    public static final int KIND_SUBMIT_TASK = 1;
+
+    /** classId 2: starts PolishTextCoroutine and stores its Job. */
+    public static final int KIND_POLISH = 2;
+
+    /** classId 3: starts LoadSettingsEffect; any other unknown value behaves the same. */
+    public static final int KIND_LOAD_SETTINGS = 3;
+
     public final int classId;
     public final Object owner;
     public final Object first;
@@ -34,7 +49,7 @@
      */
     public SendCallback(ChatViewModel chatViewModel, String requestKey, String requestId, List attachments,
             String queuedInput, ChatMessage firstMessage, ChatMessage secondMessage) {
-        classId = 0;
+        classId = KIND_ROLLBACK;
         owner = chatViewModel;
         first = requestKey;
         second = requestId;
@@ -44,8 +59,17 @@
         other = secondMessage;
     }
 
+    /**
+     * Positional constructor for the non-rollback kinds. Prefer the typed factories below, which
+     * place each argument in the field its branch reads. classId 0 is rejected because the rollback
+     * branch cannot work with these argument types.
+     */
     public SendCallback(Object owner, Object first, A0.i0_2 second, A0.i0_2 third, A0.i0_2 fourth, Object fifth,
             A0.i0_2 other, int classId) {
+        if (classId == KIND_ROLLBACK) {
+            throw new IllegalArgumentException(
+                    "classId 0 is reserved for the seven-argument rollback constructor");
+        }
         this.classId = classId;
         this.owner = owner;
         this.first = first;
@@ -56,11 +80,44 @@
         this.other = other;
     }
 
+    /**
+     * Builds a KIND_SUBMIT_TASK (1) callback: on invoke busyState is set, errorState cleared and
+     * the task submitted on the executor obtained from the context.
+     */
+    public static SendCallback forTaskSubmission(B.G_2 owner, Context context, A0.i0_2 busyState,
+            A0.i0_2 errorState, A0.i0_2 resultState, kotlinx.coroutines.CoroutineScope scope,
+            A0.i0_2 extraState) {
+        return new SendCallback(owner, context, busyState, errorState, resultState, scope, extraState,
+                KIND_SUBMIT_TASK);
+    }
+
+    /**
+     * Builds a KIND_POLISH (2) callback: on invoke the input text moves to sentState, the input is
+     * cleared and the started Job is stored in jobState.
+     */
+    public static SendCallback forPolish(kotlinx.coroutines.CoroutineScope scope, A0.i0_2 inputState,
+            A0.i0_2 sentState, A0.i0_2 busyState, A0.i0_2 resultState, A0.i0_2 errorState,
+            A0.i0_2 jobState) {
+        return new SendCallback(scope, inputState, sentState, busyState, resultState, errorState, jobState,
+                KIND_POLISH);
+    }
+
+    /**
+     * Builds a KIND_LOAD_SETTINGS (3) callback: on invoke LoadSettingsEffect is started in the
+     * scope with the view model and the five states in the given order.
+     */
+    public static SendCallback forLoadSettings(kotlinx.coroutines.CoroutineScope scope,
+            TaskViewModel taskViewModel, A0.i0_2 state1, A0.i0_2 state2, A0.i0_2 state3, A0.i0_2 state4,
+            A0.i0_2 state5) {
+        return new SendCallback(scope, taskViewModel, state1, state2, state3, state4, state5,
+                KIND_LOAD_SETTINGS);
+    }
+
     @Override
     public final Object invoke() {
         // classId selects which of the merged callbacks this instance runs
         switch (classId) {
-            case 0:
+            case KIND_ROLLBACK:
                 {
                     Boolean bool = Boolean.FALSE;
                     ChatViewModel chatViewModel = (ChatViewModel) owner;
@@ -103,7 +160,7 @@
                     chatViewModel.setMessages(remaining);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SUBMIT_TASK:
                 {
                     Boolean bool = Boolean.TRUE;
                     A0.i0_2 busyState = (A0.i0_2) second;
@@ -120,7 +177,7 @@
                     ((B.G_2) owner).E(executor, task);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_POLISH:
                 {
                     A0.i0_2 inputState = (A0.i0_2) first;
                     String text = (String) inputState.getValue();
@@ -140,6 +197,8 @@
                     ((A0.i0_2) other).setValue(job);
                     return kotlin.Unit.INSTANCE;
                 }
+            // any classId other than 0, 1 and 2 still lands here
+            case KIND_LOAD_SETTINGS:
             default:
                 {
                     TaskViewModel taskViewModel = (TaskViewModel) first;
